The deflating methods always compress at the codec's default level, and a caller has no way to pick another. Some callers want faster compression for large or short-lived data. Others want the smallest output for data that is stored, or want no compression at all, for example to inspect a stream by hand. Both the byte-array and the stream form of deflating should accept a compression level. Calls without one should behave exactly as they do today. The output must stay in the same zlib format, so the existing inflate methods still read it. An invalid level should be reported clearly rather than silently ignored.

Today both deflating entry points build their codec with a bare `new Deflater()`. The stream version is `writeDeflated(byte[], OutputStream)` and the array version is `deflate(byte[])`. A bare constructor means the default compression level and the zlib wrapper. Nothing in either signature lets the caller change the level. The utility's whole job is compressing and decompressing, so the level is the one knob on that job that a caller would plausibly want. It is missing for no reason other than that the constructor call is hard-coded.

The change is to give each of the two methods a sibling that takes an `int level`. The existing two methods then delegate with `Deflater.DEFAULT_COMPRESSION`. That keeps every current call, and every current byte of output, identical, because `new Deflater(Deflater.DEFAULT_COMPRESSION)` is what the no-argument constructor already means. Inside the new methods, the only differences from the old bodies are the `checkLevel(level)` call and `new Deflater(level)`. The loop over 1024-byte steps, `finish()`, `flush()`, the `def.end()` in the finally block, and the return of the unchanged input on failure all stay as they are.

I considered exposing the wrapper choice, meaning the `nowrap` flag, at the same time. I decided against it. The class comment promises the zlib format that a default Inflater reads, and `inflate` and `inflateStream` create plain Inflaters. Allowing raw deflate output would make data that this class's own inflate methods cannot read. The level, by contrast, does not change the container. Any level from 0 to 9 produces a zlib stream that `inflate` decodes the same way. That includes the stored blocks written at 0. So the inflating side needs no change, and a caller that only inflates, such as the lyric parser calling `CompressUtil.inflate(input)`, is unaffected.

The main edge case is an invalid level. The valid values are `Deflater.DEFAULT_COMPRESSION`, which is -1, and 0 through 9. I do not want to rely on whatever the native codec initialisation does with 10 or -5. I also do not want that failure to fall into the print-and-swallow handling, because in `deflate` the codec is built before the try block, and in `writeDeflated` a swallowed failure would look like an empty write. So a small private `checkLevel` runs first in both methods. It throws `IllegalArgumentException` with a message naming the bad value. This is a deliberate exception to the class's habit of swallowing errors. A wrong level is a programming mistake by the caller, not a data or I/O failure, and returning the input unchanged would hide it completely. The class comment gets a sentence saying so, so the header stays true.

For the stream form, the check comes before the DeflaterOutputStream is created. Nothing is written to `ostr` when the level is rejected, and there is no Deflater to end. In the array form the check also precedes `new Deflater(level)`, so no native memory is allocated on the failing path. The `compresser.reset()` call that follows construction keeps the level, since reset does not touch it, so the array path needs no further change.

Take an example. Under the present lines, `deflate(data)` compresses at the default level. Under the new lines, it calls `deflate(data, Deflater.DEFAULT_COMPRESSION)`, passes the check, builds the same codec and returns the same bytes. `deflate(data, Deflater.BEST_COMPRESSION)` passes the check with 9 and compresses harder. Passing that result to `inflate` returns `data` again. `deflate(data, 10)` cannot be written today at all. With the new lines it throws `IllegalArgumentException` with the message "invalid compression level: 10" before any codec exists. `writeDeflated(data, out, -2)` throws in the same way and leaves `out` untouched.

Nothing else in the file has to move. The javadoc on the two-argument `writeDeflated` still describes the stream behaviour correctly, because that behaviour now lives in the three-argument method it delegates to. I give the new overload a short doc of its own pointing at the level range.

A test should check three things. First, the one-argument and two-argument forms produce byte-for-byte the same output as an explicit `DEFAULT_COMPRESSION` call. Second, every level from -1 to 9 round-trips through `inflate` and through `inflateStream`. Third, -2 and 10 throw `IllegalArgumentException` from both methods, and the stream form writes nothing in that case. A looser check is also worth having: on highly repetitive input, level 9 output is not larger than level 1 output.

@@ -2,7 +2,8 @@
  * Compresses and decompresses bytes with java.util.zip deflate, in the zlib format that a default
  * Deflater and Inflater use. The array methods drive the codec in 1024-byte steps, and the stream
  * methods wrap a caller's stream. Errors are printed and swallowed, so callers get partial or
- * unchanged data instead of an exception.
+ * unchanged data instead of an exception. The deflating methods optionally take a compression
+ * level from Deflater; an invalid level is a caller error and throws IllegalArgumentException.
  */
 package com.norverex.kcnew.utils.subtitle;
 
@@ -20,7 +21,16 @@
      * finish() writes the last block and the trailer, and ostr itself stays open for the caller.
      */
     public static void writeDeflated(byte[] input, OutputStream ostr) {
-        Deflater def = new Deflater();
+        writeDeflated(input, ostr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like writeDeflated(input, ostr), with a level of Deflater.DEFAULT_COMPRESSION or 0 to 9.
+     * An invalid level throws before anything is written to ostr.
+     */
+    public static void writeDeflated(byte[] input, OutputStream ostr, int level) {
+        checkLevel(level);
+        Deflater def = new Deflater(level);
         DeflaterOutputStream dos = new DeflaterOutputStream(ostr, def);
         try {
             dos.write(input, 0, input.length);
@@ -36,8 +46,17 @@
     }
 
     public static byte[] deflate(byte[] input) {
+        return deflate(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level, Deflater.DEFAULT_COMPRESSION or 0 to 9. The output is zlib
+     * data that inflate reads at any level.
+     */
+    public static byte[] deflate(byte[] input, int level) {
+        checkLevel(level);
         // Create the compresser
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(input);
@@ -134,4 +153,15 @@
         // on failure the input is returned unchanged
         return input;
     }
+
+    /**
+     * A bad level is a programming error rather than a data error, so it is thrown instead of
+     * being printed and swallowed.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
